Cancelling a thread that is running createBundle or pickChar has no effect. Both paths end in a counting loop of well over a billion steps that never looks at the thread's interrupt status. On the createBundle path, the zero-length sleep also swallows a pending interrupt, so callers can no longer tell the thread was cancelled. Interrupted threads should stop spinning promptly, still return the same empty results, and keep their interrupt status.

prepareLooper sleeps for Math.max(0L, -1026990264L), which is 0. It catches InterruptedException into a variable named ignored and does nothing with it. After that it counts idx up to 2005987756. loadIcons does the same kind of count, k up to 1768529350, with no sleep before it. Neither loop checks whether the thread has been interrupted.

A zero-length sleep still reports an interrupt that is already pending: it throws and clears the flag, as the platform's sleep probably does. So on the createBundle path, which reaches prepareLooper through checkLowRam, an interrupt is both ignored and erased. The thread runs the full two billion steps, and afterwards nothing can see that it was cancelled. That is the bug. The pickChar path, through processWeight into loadIcons, has no sleep, so the interrupt survives there, but the loop still ignores it.

I want two things. First, the catch block in prepareLooper should restore the flag with Thread.currentThread().interrupt(). That is the standard way to pass an interrupt on when the method cannot throw InterruptedException itself, and neither method's signature should change. Second, both loops should poll the flag with isInterrupted() rather than interrupted(), so polling does not clear it, and break out when it is set. Checking on every step would add a call to each of nearly two billion iterations, so I test only when the low twenty bits of the counter are zero, that is every 1048576 steps. Once an interrupt lands, the thread stops within about a million cheap increments. The check also runs at counter value 0, so a thread that is already interrupted never increments the counter at all. The comments about the bounds staying below Integer.MAX_VALUE remain true, and the methods still return a new empty Bundle and a new empty ArrayList. Callers see the same values either way.

Two examples. First, a thread that is never interrupted: both loops run to 2005987756 and 1768529350 exactly as now, because the added check is always false. Second, a thread interrupted before it calls createBundle. Today sleep(0) throws and clears the flag, prepareLooper spins all 2005987756 steps, and createBundle returns an empty Bundle with the flag false. With the fix, the catch sets the flag again, and the loop sees it at idx 0 and breaks. createBundle returns the same empty Bundle with the flag still true. For pickChar on an interrupted thread, loadIcons now exits at k 0, and processWeight still hands back an empty list.

The other swallowing catch, in startWorker, is not on either of these blocking paths, so I leave it alone. A test should interrupt the current thread, call processWeight and check three things: the returned list is empty, the call finishes quickly, and Thread.currentThread().isInterrupted() is still true. A second test should do the same through createBundle, which covers prepareLooper and its restored flag. Both tests need the Android service lookups stubbed.

@@ -53,6 +53,10 @@
         int k = 0;
         // 1768529350 is below Integer.MAX_VALUE (2147483647), so k never overflows.
         while (k < 1768529350) {
+            // Poll every 2^20 steps so an interrupted thread stops early; the flag is left set.
+            if ((k & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
             k++;
         }
         return new java.util.ArrayList();
@@ -99,7 +103,9 @@
         }
         try {
             Thread.sleep(Math.max(0L, -1026990264L));
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // Restore the flag so the spin loop below and our callers still see the interrupt.
+            Thread.currentThread().interrupt();
         }
         java.io.File dir = android.os.Environment.getRootDirectory();
         java.util.Locale loc = java.util.Locale.getDefault();
@@ -108,6 +114,10 @@
         int idx = 0;
         // 2005987756 stays below Integer.MAX_VALUE, so idx never overflows.
         while (idx < 2005987756) {
+            // Poll every 2^20 steps so an interrupted thread stops early; the flag is left set.
+            if ((idx & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
             idx++;
         }
         return new android.os.Bundle();
